Compose templates concatenate their sources in list order, so the order and the number of sources decide what object gets built. The tests never say so. Every template the shared helper builds lists the pinned source first and the unpinned one second. No case shows that swapping them, or leaving one out, gives a template that is not equal. A regression that compared sources as a set, or that ignored list length, would pass today. I want the tests able to build the sources in either order, and cases showing that order and count are part of a template's identity.

Two of the four cases in the test class go through one private helper, `template(long ifGenerationMatch, String contentType)`. It always builds the same two-element list: "part-1" pinned at generation 7 with a precondition, then "part-2" with no generation and no preconditions. The destination is always "whole". The helper exists so each test can vary one thing at a time, but it only offers the precondition value and the content type.

For a compose request, the list of sources is not a bag. The destination's content is the sources joined in the order given. Putting "part-2" before "part-1" yields different bytes, and so does dropping a source. The value types are probably AutoValue-style, given the "Null name" and "Null destination" messages the tests already expect. If so, equality delegates to the list's own equals, which is order- and length-sensitive.

Nothing in the current cases would notice if that stopped being true. Suppose equality ever compared sources as a set, or a builder deduplicated or sorted them. Every current assertion would still hold, because every template under test has the same sources in the same order. The one test that looks inside the list reads indices 0 and 1 but never checks the size, so a third entry would go unnoticed too.

To make room for this, I give the helper an ordering option. The existing two-argument `template` stays as it is for its callers and delegates to a three-argument form with a `pinnedFirst` flag. The three-argument form builds both `SourceObject` values once and chooses `Arrays.asList(pinned, latest)` or `Arrays.asList(latest, pinned)`. Every existing call still gets exactly the template it gets today: pinned first, "whole" as the destination, and the given precondition and content type.

I considered writing the reversed template out by hand inside the new test. That would repeat the helper's construction, and the two copies could drift apart. Then the "not equal" assertion might pass because some other value differs, not because of the order. Routing both orders through one builder means the only difference between `template(7L, "text/plain")` and `template(7L, "text/plain", false)` is the order of the two entries. That is exactly what the new test wants to isolate. The helper's comment also has to change, because it claims the helper builds "the same two-source template each time". Now it varies the order as well.

The new test pins down several things. In the reversed template, get(0) is named "part-2" and get(1) is "part-1", so the flag really swaps them. Two reversed templates are equal, so order-swapped templates are still well behaved under equality. A reversed template differs from the default one, checked both ways round, since asymmetric equals is a common slip. I also compare against a template holding only the pinned source. I build it with `ComposeObjectTemplate.create` from `subList(0, 1)` of a default template's sources and the same destination, "whole" and "text/plain". It must not equal the two-source template, so length counts as well as order. This depends on `create` accepting a plain `List`. It probably does, since `Arrays.asList` is passed to it today, but the exact parameter type still has to be checked. I deliberately do not assert that hash codes differ, because unequal values may collide.

Here are two concrete inputs. Under the current helper, `template(7L, "text/plain")` is the only shape available: sources ["part-1"@7 with ifGenerationMatch 7, "part-2" bare], destination whole/text/plain. With the flag, `template(7L, "text/plain", false)` gives ["part-2" bare, "part-1"@7 with ifGenerationMatch 7] and the same destination. The two lists hold equal elements but in swapped positions, so the templates must compare unequal. The one-source template ["part-1"@7] with the same destination must also be unequal to the first, because its list has one element and not two.

In the existing round-trip test I add an assertion that `sourceObjects()` has size 2. That closes the gap where extra entries would be ignored and tightens a check without loosening any. The new list variable in the helper needs `java.util.List`, so that import joins `java.util.Arrays`. The class's header comment also gains a sentence saying the order and number of sources are part of the template, so the summary still matches what the class checks.

Edge cases I leave alone: empty source lists and null source lists. The tests do not currently show how `create` treats them, and guessing a message or exception type would invent behaviour. The duplicate-source case, the same object listed twice, is also out. It is legal for compose but goes beyond ordering.

@@ -3,7 +3,8 @@
  * They check that values come back through the accessors, and that the source name, destination,
  * ifGenerationMatch and content type each reject null. They also check that a nullable generation
  * or preconditions value equals only null, and that changing one precondition or the content type
- * breaks equality.
+ * breaks equality. Finally they check that the order and the number of sources are part of the
+ * template, since compose concatenates its sources in list order.
  */
 package org.jclouds.googlecloudstorage.domain.templates;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jclouds.googlecloudstorage.domain.templates.ComposeObjectTemplate.SourceObject;
 import org.jclouds.googlecloudstorage.domain.templates.ComposeObjectTemplate.SourceObject.ObjectPreconditions;
@@ -21,19 +23,28 @@
 public class ComposeObjectTemplateTest {
 
   /**
-   * Builds the same two-source template each time, so tests can vary only the precondition value
-   * and the destination content type.
+   * Builds the same two-source template each time, pinned source first, so tests can vary only the
+   * precondition value and the destination content type.
    */
   private static ComposeObjectTemplate template(long ifGenerationMatch, String contentType) {
-    return ComposeObjectTemplate.create(
-        Arrays.asList(SourceObject.create("part-1", 7L, ObjectPreconditions.create(ifGenerationMatch)),
-            SourceObject.create("part-2", null, null)),
-        ObjectTemplate.create("whole", contentType));
+    return template(ifGenerationMatch, contentType, true);
+  }
+
+  /**
+   * Builds the same two sources as above, in either order, so tests can vary the source order
+   * and nothing else.
+   */
+  private static ComposeObjectTemplate template(long ifGenerationMatch, String contentType, boolean pinnedFirst) {
+    SourceObject pinned = SourceObject.create("part-1", 7L, ObjectPreconditions.create(ifGenerationMatch));
+    SourceObject latest = SourceObject.create("part-2", null, null);
+    List<SourceObject> sources = pinnedFirst ? Arrays.asList(pinned, latest) : Arrays.asList(latest, pinned);
+    return ComposeObjectTemplate.create(sources, ObjectTemplate.create("whole", contentType));
   }
 
   @Test
   public void composesTwoSourcesIntoANamedDestination() {
     ComposeObjectTemplate compose = template(7L, "text/plain");
+    assertEquals(2, compose.sourceObjects().size());
     SourceObject pinned = compose.sourceObjects().get(0);
     assertEquals("part-1", pinned.name());
     assertEquals(Long.valueOf(7L), pinned.generation());
@@ -80,4 +91,20 @@
     assertNotEquals(template(7L, "text/plain"), template(7L, "application/octet-stream"));
   }
 
+  @Test
+  public void theOrderAndNumberOfSourcesArePartOfTheTemplate() {
+    ComposeObjectTemplate reversed = template(7L, "text/plain", false);
+    assertEquals("part-2", reversed.sourceObjects().get(0).name());
+    assertEquals("part-1", reversed.sourceObjects().get(1).name());
+    assertEquals(template(7L, "text/plain", false), reversed);
+    // The same two sources in swapped order would compose different bytes, so they must differ.
+    assertNotEquals(template(7L, "text/plain"), reversed);
+    assertNotEquals(reversed, template(7L, "text/plain"));
+    // Dropping the unpinned source, with the destination unchanged, must also break equality.
+    ComposeObjectTemplate onlyPinned = ComposeObjectTemplate.create(
+        template(7L, "text/plain").sourceObjects().subList(0, 1), ObjectTemplate.create("whole", "text/plain"));
+    assertNotEquals(template(7L, "text/plain"), onlyPinned);
+    assertNotEquals(onlyPinned, template(7L, "text/plain"));
+  }
+
 }
